The JavaScript side can call `openApp` with a package name, but it has no way to know in advance whether that call will do anything. When a package is missing, or is installed without a launcher entry, `openApp` silently returns. A button that shows "Open" for such a package then does nothing when pressed. JavaScript should be able to ask, through a promise-based `canOpenApp(packageName)` call, whether a package can be launched. That lets the UI hide or disable launch actions up front. The existing listing and `openApp` calls must behave exactly as they do today.

Today the module exposes two operations. `getInstalledPackageNames` resolves a JSON string of package names. `openApp` looks up a launch intent through `getReactApplicationContext().getPackageManager().getLaunchIntentForPackage(packageName)` and starts the activity only when that intent is non-null. The comment in `openApp` already admits the gap: a null intent means the method returns without any feedback to JavaScript. `openApp` takes no promise, so the caller learns nothing about whether a launch happened.

The installed-package list does not fill that gap. A package can be installed and still have no launcher entry, such as a service-only package. So a JavaScript check like "is it in the list" answers the wrong question. It would also force JavaScript to fetch and parse the whole JSON array just to ask about one name. The question the UI needs answered is the same one `openApp` asks internally: does `getLaunchIntentForPackage` return an intent?

I could give `openApp` a promise and resolve whether it launched. That breaks the current one-argument signature, which existing code relies on: tests call `module.openApp("com.example.game")` with only a package name. React Native also maps method names straight onto JavaScript without overloading, so a second `openApp` is not an option either. A separate query method, `canOpenApp(String packageName, Promise promise)`, keeps `openApp` untouched. It also lets the UI decide before the user acts, not after.

To be sure the query and the launch agree, both should build the intent the same way. I will pull the lookup into a small private helper, `getLaunchIntent`, that returns the result of `getLaunchIntentForPackage`. `openApp` then calls the helper and keeps its null check and `startActivity` call as they are. `canOpenApp` resolves `getLaunchIntent(packageName) != null`. The boolean is autoboxed, which the bridge passes to JavaScript as a plain boolean. If the two methods ever diverged, say one added flags or a fallback, the answer from `canOpenApp` could lie about what `openApp` does. The shared helper rules that out.

For errors I follow the pattern `getInstalledPackageNames` already uses. The call sits in a try block. On any exception it builds a `Metric` with `MetricNS.PACKAGE_MANAGER`, `MetricResult.ERROR` and the "PackageManager.NativeModule" tag, logs through `logger.e`, and rejects with the message constant as the code. I add a second constant, `EXCEPTION_CAN_OPEN_APP`, so a failed check can be told apart from a failed listing, both in logs and on the JavaScript side. One case this covers is a null package name. `getLaunchIntentForPackage` probably throws on null, so the promise rejects rather than leaving JavaScript waiting. `openApp` keeps its current behaviour for that input, since I do not touch its error handling.

Two examples show the difference. Take "com.example.game", installed with a launcher activity. Today the only option is to call `openApp`, which starts it. After the change, `canOpenApp("com.example.game")` resolves `true`, and `openApp` still starts it exactly as before. Take "com.example.service", installed but with no launcher entry. Today `openApp("com.example.service")` silently returns, and JavaScript cannot tell. After the change, `canOpenApp("com.example.service")` resolves `false`, so the UI can avoid offering it. `openApp` still silently returns if called anyway.

Two comments need mending. The class header says the module exposes two operations, which becomes false, so I rewrite it to describe three. It will also say the new query shares the intent lookup with the launch and follows the same metric-and-reject pattern. The comment in `openApp` about returning without feedback stays accurate, but I extend it to point callers at `canOpenApp`.

A test should pin down three things. `canOpenApp` resolves true for a package with a launch intent and false for one without. For the same package name, its answer matches whether `openApp` starts an activity. A thrown exception leads to a rejection whose code is the new constant. The existing `openApp` calls with the game and service packages should keep passing unchanged, as should the `getInstalledPackageNames` JSON check.

@@ -1,8 +1,10 @@
 /*
- * Exposes two package-manager operations to JavaScript: listing installed package names as a JSON
- * string, and launching an app by package name. The listing goes through PackageManagerUtils
- * inside a try block that logs a metric and rejects the promise on any exception. The launch takes
- * no promise and does nothing when no launch intent exists.
+ * Exposes three package-manager operations to JavaScript: listing installed package names as a
+ * JSON string, checking whether an app can be launched by package name, and launching an app by
+ * package name. The listing and the check each run inside a try block that logs a metric and
+ * rejects the promise on any exception. The check and the launch share the same launch intent
+ * lookup, so the check resolves true exactly when the launch would start an activity. The launch
+ * takes no promise and does nothing when no launch intent exists.
  */
 package com.amazon.muse.react.modules;
 
@@ -27,6 +29,8 @@
     private static final String PACKAGE_MANAGER_MODULE_NAME = "PackageManager";
     private static final String EXCEPTION_GET_INSTALLED_PACKAGES =
             "Unexpected exception while getting installed packages in native module";
+    private static final String EXCEPTION_CAN_OPEN_APP =
+            "Unexpected exception while checking if app can be opened in native module";
 
     public PackageManagerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -59,13 +63,32 @@
     }
 
     @ReactMethod
+    public void canOpenApp(String packageName, Promise promise) {
+        try {
+            // Resolves true only when openApp would actually start an activity for this package.
+            promise.resolve(getLaunchIntent(packageName) != null);
+        } catch (Exception ex) {
+            final Metric metric = new Metric(MetricNS.PACKAGE_MANAGER,
+                    MetricResult.ERROR, "PackageManager.NativeModule", ex);
+            logger.e(EXCEPTION_CAN_OPEN_APP, ex, metric);
+            // The message constant also serves as the rejection code.
+            promise.reject(EXCEPTION_CAN_OPEN_APP, ex);
+        }
+    }
+
+    @ReactMethod
     public void openApp(String packageName) {
-        Intent launchIntent = getReactApplicationContext().
-                getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent launchIntent = getLaunchIntent(packageName);
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher entry; the method then returns without any feedback to JavaScript.
+        // launcher entry; the method then returns without any feedback to JavaScript. Callers
+        // that need to know beforehand can ask canOpenApp.
         if (launchIntent != null) {
             getReactApplicationContext().startActivity(launchIntent);
         }
     }
+
+    private Intent getLaunchIntent(String packageName) {
+        return getReactApplicationContext().getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+    }
 }
